The main screen does not survive being recreated. Any configuration change that rebuilds the activity makes the app close, not just a real exit. Examples are dark mode, a locale or font-size change, or a multi-window resize. A system-initiated destroy has the same effect. Separately, the launch intent comes back with the restored activity, so a gold push that was already handled opens the gift dialog again and may grant the gold twice. The app should end only when the user actually leaves the main screen. A push should be acted on once per delivery, however often the screen is recreated.

Today onDestroy always ends the process. It first calls super.onDestroy, clears isActive, drops the ad SDK's activity reference, clears every placement in AdUtils.placements and unregisters from EventBus. Then it unconditionally runs Process.killProcess and System.exit. The intent is plain from the comment: leaving the main screen closes the app. The back handling in onKeyDown reaches that path through finish() after a second press within 2000 ms.

The trouble is that onDestroy does not only mean "the user left". Android also destroys an activity when a configuration change rebuilds it. It can also destroy one on its own when it reclaims resources or when activities are not kept. In both cases isFinishing() is false. In the configuration case, isChangingConfigurations() is true and a fresh instance is about to be created in the same process. Killing the process at that moment turns a theme switch into a crash-like exit. The manifest probably locks orientation, but dark mode, locale, font scale and window resizing still recreate the activity unless they are declared as handled.

The second problem is in onCreate. It passes getIntent() to handlePushIntent on every creation. A recreated activity gets the same launch intent back, with the same "type", "body" and "gold" extras. So once the process survives a recreation, the push that started the app would be replayed. This also happens after the process is reclaimed in the background and restored, because the system redelivers the original intent together with the saved state. Probably GiveGoldDialog credits the gold, or offers to, so a replay is not just cosmetic. Fixing only the process kill without this would expose the duplicate dialog on every configuration change. The two belong together because both are about the screen being recreated.

For the exit decision I want one small predicate: isFinishing() and not isChangingConfigurations(). The finishing check alone would almost always be enough. Adding the configuration check makes the intent explicit and guards the odd case where both could be true during a relaunch. I evaluate it at the top of onDestroy, before super.onDestroy and the teardown. The answer then reflects why this instance is going away, not some state left over after cleanup.

The rest of onDestroy stays as it is, and in the same order. The ad SDK still loses its activity reference, because the old instance must not leak into the SDK. The placements are still cleared. EventBus is still unregistered, because the new instance registers itself in onCreate and a second registration of the dead one would otherwise deliver AdTask events to a destroyed activity. Only after all that does the method return early when the app is not being left. The process kill and System.exit run exactly as before when it is.

I considered keeping the preloaded ads across a configuration change instead of clearing them. The new instance's onCreate preloads "inter" and "rewardVideo" again anyway. Whether an ad object tied to the old activity is safe to reuse is unknown. So clearing stays, and that question stays out of this change.

For the push I use two guards. First, onCreate only looks at the launch intent when savedInstanceState is null. A non-null bundle means this is a restoration, either after a configuration change or after the process was reclaimed. The instance that saved that state already saw the intent. This covers process death too, where nothing in memory survives.

Second, handlePushIntent removes the "type" extra from the intent once it decides to act on it, and before it shows the dialog. Within one process the activity keeps the same intent object across a relaunch. So this makes the intent itself say that nothing is pending. Anything else that reads getIntent() later then finds type -1 instead of 1. For intents arriving through onNewIntent, removing the extra is harmless. Those are fresh deliveries, and each one is still handled once, as today.

I chose this over storing a "push handled" boolean in onSaveInstanceState. A saved flag would also work across process death. But the null check on savedInstanceState already gives the same answer without a new stored key. A flag would also have to be kept in sync with onNewIntent deliveries. Removing the extra costs one line and puts the state where the data lives.

An edge case is a push delivered through onNewIntent followed by a configuration change. The new instance gets a non-null bundle, so it skips the launch intent entirely. The push intent was already handled when it arrived, so nothing is lost. Another edge case is the gift dialog being open during the change. The old dialog goes away with the old activity and is not reopened. Whether the gold was credited on show or on confirm depends on GiveGoldDialog. That still has to be checked, but in neither case does the fix hand it out twice.

Consider a launch whose intent carries type 1, body "Daily bonus" and gold 50, followed by a switch to dark mode. Today the dialog shows with 50. Then onDestroy kills the process, so the app disappears instead of redrawing. With the fix, onDestroy sees isFinishing() false and returns after the teardown. The new instance's onCreate sees a saved bundle and shows no dialog. The tabs, pager and ad preloads come back as usual.

For the exit path, take back presses at 10000 and 11500. The second press is within 2000 ms, so finish() runs, onDestroy finds isFinishing() true and isChangingConfigurations() false, and the process is ended as before. With presses at 10000 and 12500 each press only shows the toast, and nothing reaches onDestroy. This part is unchanged.

Some comments have to follow the behaviour. The class header says onDestroy ends the whole process. The kill comment says the process ends once the activity is destroyed. The handlePushIntent javadoc says it is called from both onCreate and onNewIntent without qualification. The isActive javadoc stays correct, but it is worth noting that during a recreation the flag is briefly false between the old instance's onDestroy and the new one's onCreate. Before, the process never outlived that gap, so nobody could observe it.

A test should pin down four things. Recreating the activity, as ActivityScenario.recreate would, must leave the process alive and must not show the gold dialog again for the launch intent. Finishing through two quick back presses must still take the exit path. A fresh launch with type 1 must still show the dialog once, and the intent afterwards must report type -1. A second push delivered through onNewIntent must still show its own dialog.

@@ -2,7 +2,8 @@
  * Hosts the app's main tabs in a pager whose page is set only by a radio group, and acts on local
  * push intents that grant gold. onCreate wires the tab listener, runs the home-tab logic by hand,
  * registers with EventBus and the ad SDK and preloads two ad placements; onDestroy undoes these
- * and then ends the whole process. Each tab change is broadcast as a PageEvent so fragments can
+ * and, only when the activity is finishing rather than being recreated, ends the whole process.
+ * Each tab change is broadcast as a PageEvent so fragments can
  * react. AdTask events posted on the bus trigger a check for a ready rewarded video.
  */
 package com.dramenix.dragonmap.ui.main;
@@ -45,14 +46,17 @@
     private long lastBackTime;
     /**
      * Set true in onCreate and false in onDestroy; being static, it can be read without a
-     * reference to the activity.
+     * reference to the activity. When the activity is recreated for a configuration change it is
+     * false only between the old instance's onDestroy and the new instance's onCreate.
      */
     public static boolean isActive;
 
     /**
      * Only push type 1 is handled: it shows the gold dialog with the body text and the gold extra,
-     * which is 20 when the extra is absent. It is called from both onCreate and onNewIntent, so a
-     * push reaching an already running instance is handled too.
+     * which is 20 when the extra is absent. It is called from onNewIntent and, unless the activity
+     * is being restored from saved state, from onCreate, so a push reaching an already running
+     * instance is handled too. Once acted on, the type extra is taken off the intent so the same
+     * intent cannot open the dialog a second time.
      */
     private void handlePushIntent(Intent intent) {
         if (intent == null) {
@@ -60,6 +64,9 @@
         }
         int type = intent.getIntExtra("type", -1);
         if (type == 1) {
+            // Consumed before the dialog is shown: the activity keeps this intent object across a
+            // configuration change, and any later look at it must find no push left to handle.
+            intent.removeExtra("type");
             String message = intent.getStringExtra("body");
             int gold = intent.getIntExtra("gold", 20);
             GiveGoldDialog.show(this, message, gold);
@@ -123,8 +130,12 @@
         AdUtils.preloadAd("inter");
         AdUtils.preloadAd("rewardVideo");
         // Handles a push that launched this activity; SplashActivity copies its own launch extras
-        // into this intent.
-        handlePushIntent(getIntent());
+        // into this intent. A restored activity (after a configuration change, or after the
+        // process was reclaimed in the background) gets the same launch intent back, and its push
+        // was already handled by the instance that saved this state, so it is skipped then.
+        if (savedInstanceState == null) {
+            handlePushIntent(getIntent());
+        }
         // 实际展现
         if (!UiUtils.isVersionNewer("2.17.1") &&
                 PrefsUtils.getBoolean(App.getInstance(), "MAIN_SHOW_KEY_FIRST_OPEN", true)) {
@@ -145,8 +156,20 @@
         }
     }
 
+    /**
+     * True when this destroy ends the main screen for good: the activity is finishing, for
+     * example after the second back press, and is not being torn down only to be recreated for a
+     * configuration change. A destroy the system starts on its own, without finishing, is not an
+     * exit either.
+     */
+    private boolean isLeavingApp() {
+        return isFinishing() && !isChangingConfigurations();
+    }
+
     @Override
     public void onDestroy() {
+        // Read before the teardown below so the answer describes why this instance is going away.
+        boolean leavingApp = isLeavingApp();
         super.onDestroy();
         isActive = false;
         // The ad SDK's activity reference and each placement listed in AdUtils.placements are
@@ -156,9 +179,15 @@
             AdUtils.clearAd(AdUtils.placements[i]);
         }
         EventBus.getDefault().unregister(this);
+        if (!leavingApp) {
+            // The activity is recreated in this same process (a configuration change) or may be
+            // recreated later from its saved state, so the process must stay alive; the new
+            // instance registers again and preloads its ads in onCreate.
+            return;
+        }
         try {
-            // Ends the whole app process once this activity is destroyed, so leaving the main
-            // screen closes the app; System.exit follows as a second way to stop.
+            // Ends the whole app process once the finishing main screen is destroyed, so leaving
+            // it closes the app; System.exit follows as a second way to stop.
             Process.killProcess(Process.myPid());
             System.exit(0);
         } catch (Exception e) {
